The finish screen test repeats the same setup in several places. Each finish screen is built with the full Robolectric build, setup and get chain. Each read of the upload text finds the view, waits on it and reads it again. Each retry check finds the button and asserts it is visible. The exam test does this three times, and the ibt loop repeats the build. The copies drift easily and bury what each step checks. I want the test to read as a sequence of checks: build the screen, get its upload text once it is ready, and confirm the retry is offered. Every assertion and expected string must stay exactly as strict as it is now.

The exam test in this class builds a finish screen from the same `toFinish` Intent three times. Each time it spells out `Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get()`. Twice it then fetches `txt_upload` into a fresh local (`upload`, `rest`). It calls `waitUntil` with a lambda that re-reads the text and checks `contains("암산")`, and then reads the text a third time for the `assertEquals`. The failed-status screen does the same thing with `status` and `startsWith("서버 오류")`. The retry button check also appears twice. Once it goes through a `retry` local, and once as an inline `findViewById(R.id.btn_re).getVisibility()`. The ibt loop repeats the build chain for each case as well.

None of this is wrong, but the repetition costs something. Each copy introduces a one-use local whose name means nothing beyond that block, and each copy must keep the view id and the read in step by hand. Someone adding a fourth screen state would copy one of these blocks again. That is exactly how a copy ends up waiting on one view and asserting on another.

I want three small helpers that carry the shared steps. The first, `open(Intent)`, builds and sets up a `FinishActivity` and returns it. The second, `uploadWhen(FinishActivity, Predicate<String>)`, finds `txt_upload`, waits until its text satisfies the predicate, and returns that text. The third, `retryOffered(FinishActivity)`, asserts that `btn_re` is `View.VISIBLE` and returns the button, so the first screen can still click it through a method reference.

The readiness conditions differ between the screens. The pending list waits on `contains("암산")` and the failure waits on `startsWith("서버 오류")`. So I pass the condition in as a `Predicate<String>` rather than a plain marker string. A marker string would force me either to use a single kind of match for both cases or to add a flag. Either choice would quietly change one of the waits. A predicate keeps both conditions character for character. It needs the `java.util.function.Predicate` import, which is the only new dependency.

`waitUntil` comes from `AppTest`, and I do not know whether it is static there. To be safe, I make `uploadWhen` an instance method. `open` and `retryOffered` call only Robolectric, the activity's views and JUnit, so they can be static. The lambda handed to `waitUntil` keeps its present shape, a no-argument boolean lambda. It now calls `ready.test(...)` on the current text instead of testing the text inline. Whatever functional type `waitUntil` accepts, this lambda fits it exactly as well as the present ones do.

Take the first screen. Today the test waits until the text contains "암산" and then asserts it equals " 가감산암산  플래시암산  승산암산 ". With the helper, `uploadWhen(finish, t -> t.contains("암산"))` waits on the same condition and returns the text read right after the wait. The same expected string is compared against it. The failed screen today only waits until the text starts with "서버 오류" and asserts nothing further on the text. With the helper it does the same wait and ignores the return value. The retry visibility check on that screen is `retryOffered(failed)`, the same `assertEquals(View.VISIBLE, ...)` as before.

The retry click on the first screen becomes `ScoreSubmitTest.nextStarted(finish, retryOffered(finish)::performClick)`. A bound method reference evaluates its receiver at once. So the visibility assertion still runs before `nextStarted` performs the click, in the same order as the current two statements. The checks that follow stay untouched: the returned Intent targets `MainActivity`, `sss` is "exam", and `retryRequested` is set.

Between the first screen and the second, `ScoreSubmitTest.saveExam("ga")` still runs. The second screen still compares against " 플래시암산  승산암산 ". The comments about reusing the Intent and reading the status again from the server remain true, since `open(toFinish)` builds a new activity each time from that same Intent. The logout part uses the surviving first screen and its `btn_end`, and I leave it as it is. The `Button`, `TextView` and `View` imports stay in use, through `end` and through the helpers.

In the ibt loop I keep the explicit `intent` local with its `sss`, `ccc` and `g` extras and replace only the build chain with `open(intent)`. For a case like fl at -5, the screen is built from the same Intent as before. The end button's next Intent is still summarised as "UserQuizSU_IntroActivity:su:-5 ibt" and collected for the single `assertEquals(want, got)`.

No assertion is dropped or loosened, and no expected text, wait condition or order of actions changes. The helpers sit at the bottom of the class, below the ibt test. If the upload view or the retry button ever changes id, there is now one place to update instead of three or two.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,32 +41,25 @@
         // Saving the je score on the score screen starts FinishActivity; that Intent is reused to
         // build each finish screen below.
         Intent toFinish = ScoreSubmitTest.nextStarted(score, () -> score.findViewById(R.id.btn_save).performClick());
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
+        FinishActivity finish = open(toFinish);
 
-        TextView upload = finish.findViewById(R.id.txt_upload);
-        waitUntil(() -> upload.getText().toString().contains("암산"));
         // Only je was saved, so the other three subjects are listed, each wrapped in spaces, in
         // the order ga, fl, su.
-        assertEquals(" 가감산암산  플래시암산  승산암산 ", upload.getText().toString());
-        Button retry = finish.findViewById(R.id.btn_re);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        Intent back = ScoreSubmitTest.nextStarted(finish, retry::performClick);
+        assertEquals(" 가감산암산  플래시암산  승산암산 ", uploadWhen(finish, t -> t.contains("암산")));
+        Intent back = ScoreSubmitTest.nextStarted(finish, retryOffered(finish)::performClick);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("exam", back.getStringExtra("sss"));
         assertTrue(MyApplication.getInstance().retryRequested);
         ScoreSubmitTest.saveExam("ga"); // the retry sends the missing subject: the next visit lists the rest
         // Each new screen built from the same Intent reads the status again from the server, so
         // the saved ga subject drops out of the list.
-        FinishActivity again = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
-        TextView rest = again.findViewById(R.id.txt_upload);
-        waitUntil(() -> rest.getText().toString().contains("암산"));
-        assertEquals(" 플래시암산  승산암산 ", rest.getText().toString());
+        FinishActivity again = open(toFinish);
+        assertEquals(" 플래시암산  승산암산 ", uploadWhen(again, t -> t.contains("암산")));
         // The failed status read is reported as "서버 오류" and still offers the retry.
         ExamServer.fail("/exam/app_condition.php", 1); // the status can't be read: said, with the retry
-        FinishActivity failed = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
-        TextView status = failed.findViewById(R.id.txt_upload);
-        waitUntil(() -> status.getText().toString().startsWith("서버 오류"));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_re).getVisibility());
+        FinishActivity failed = open(toFinish);
+        uploadWhen(failed, t -> t.startsWith("서버 오류"));
+        retryOffered(failed);
 
         // Uses the first finish screen, which is still alive, to test logging out.
         Button end = finish.findViewById(R.id.btn_end);
@@ -99,7 +93,7 @@
         for (String[] c : cases) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class)
                     .putExtra("sss", "ibt").putExtra("ccc", c[0]).putExtra("g", Integer.parseInt(c[1]));
-            FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
+            FinishActivity finish = open(intent);
             Intent next = ScoreSubmitTest.nextStarted(finish, () -> finish.findViewById(R.id.btn_end).performClick());
             // Results are collected and compared once, so a failure shows every case. The class
             // name is cut to its simple name, a missing ccc prints null and a missing g prints 0.
@@ -110,4 +104,23 @@
         }
         assertEquals(want, got);
     }
+
+    /** Builds and sets up a finish screen from the given Intent. */
+    private static FinishActivity open(Intent intent) {
+        return Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the upload text satisfies ready, then returns that text. */
+    private String uploadWhen(FinishActivity finish, Predicate<String> ready) {
+        TextView upload = finish.findViewById(R.id.txt_upload);
+        waitUntil(() -> ready.test(upload.getText().toString()));
+        return upload.getText().toString();
+    }
+
+    /** Checks that the retry button is shown and returns it. */
+    private static Button retryOffered(FinishActivity finish) {
+        Button retry = finish.findViewById(R.id.btn_re);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
 }
